The most recent comments row is meant to be a compact line with the author and the text, yet it always puts the whole comment into the row, however long it is. Screens that use this list should be able to choose a maximum length for the comment text when they create it. Longer comments should then end early with an ellipsis, without cutting through a word, because half a web address would become a clickable link to the wrong place. Lists created as they are today must keep showing the full text.

The row is built from the author name in bold and the comment text, both passed through TextUtils.htmlEncode and handed to ScopeUtils.linkifyHtml with Linkify.ALL. Nothing between reading the text and building the html string looks at its length, so a comment of two thousand characters goes into the view in full, and all of it is scanned for links. The header calls this a compact one-line row, and the adapter offers no way to ask for a short version. The row layout may well limit what is drawn, which still has to be checked, but that would be a fixed property of the layout and not a choice for each screen.

The limit belongs in the adapter, as a value given at construction. The only constructor today takes a context, the results and the avatar options, so I keep that signature and let it delegate with a limit of 0, meaning no limit. A second constructor takes the limit as a fourth argument. I prefer that to a setter, because a limit changed while rows are on screen would leave old and new lengths side by side until the list is refreshed. With a final field every row follows the same rule. A negative value is treated like 0, so it cannot lead to a bad index.

Where the shortening happens matters. It has to work on the raw text, before htmlEncode, because escaping turns an ampersand into several characters, and a cut there could leave a broken entity in the html. It would also count those extra characters against the limit. The author name stays whole, since it identifies the row and the request concerns only the comment text. The check for a missing name or text has already passed by then, so the helper always receives a real string.

A plain substring at the limit would be the shortest solution, but it is wrong here because the result is linkified. An address cut in the middle can still look like an address, and the row would offer a link that goes somewhere else. So I step back from the limit to the nearest whitespace and end there. If the first word alone is longer than the limit, I go forward to its end and keep it whole, accepting a longer row over a damaged link. The ellipsis follows a space, because a character directly after an address may be taken as part of it. Staying on whitespace also means a surrogate pair is never split.

Take the text "Meet at the north gate tomorrow" and a limit of 15. Today the row shows all of it after the name. With the limit, position 15 falls inside "north", the search steps back to the space at 11, and the row shows "Meet at the …". For "Incomprehensibilities everywhere" and a limit of 10, stepping back finds no space, so the first word stays complete and the result is "Incomprehensibilities …". Without a limit both texts come out as they do now.

Some edges deserve care. Outer whitespace is ignored when measuring, so trailing blank lines do not trigger an ellipsis with nothing hidden behind it. A text exactly as long as the limit is returned untouched, and so is a single long word with nothing after it. The limit counts comment characters only, so the marker comes on top. One gap remains: a phone number written with spaces can still be parted at one of them. Recognising those would mean running link detection before the cut, which is too much for this option.

Tests should pin down the two examples, a text exactly at the limit, a limit landing on a space, and a long address that survives whole. They should also check that the existing constructor still yields the full text, and that an ampersand near the cut is displayed correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a compact one-line row as the bold author name, a colon and the text, with
  * links made clickable. It reuses the parent adapter's list, mutators and inflater, and fills only
- * the comment text view of the shared ViewHolder.
+ * the comment text view of the shared ViewHolder. An optional limit shortens long comment texts at
+ * a word boundary.
  */
 package com.jalnotix.android.activity.comment;
 
@@ -21,8 +22,16 @@
 
 public class CommentsMostRecentListViewAdapter extends CommentsListViewAdapter {
 
+  // Longest comment text shown in a row, in characters; 0 or less shows the whole text.
+  private final int maxTextLength;
+
   public CommentsMostRecentListViewAdapter(Context context, ArrayList<Comment> results, DisplayImageOptions displayOptionsAvatar) {
+    this(context, results, displayOptionsAvatar, 0);
+  }
+
+  public CommentsMostRecentListViewAdapter(Context context, ArrayList<Comment> results, DisplayImageOptions displayOptionsAvatar, int maxTextLength) {
     super(context, results, displayOptionsAvatar);
+    this.maxTextLength = maxTextLength;
   }
 
   @Override
@@ -51,7 +60,8 @@
           // Both the name and the text are HTML-escaped before being wrapped, so markup typed by
           // users shows literally and cannot break the bold tag; linkifyHtml then turns every kind
           // of link Linkify knows into a clickable span.
-          String html = "<b>" + TextUtils.htmlEncode(userName) + ": </b><normal>" + TextUtils.htmlEncode(commentText) + "</normal>";
+          // The text is shortened before it is escaped, so the cut never falls inside an entity.
+          String html = "<b>" + TextUtils.htmlEncode(userName) + ": </b><normal>" + TextUtils.htmlEncode(shortenText(commentText)) + "</normal>";
           ScopeUtils.linkifyHtml(holder.comment, html, Linkify.ALL);
         } else {
           holder.comment.setText("");
@@ -61,4 +71,28 @@
     }
     return convertView;
   }
+
+  // Cuts only at whitespace, since half a web address would still be made clickable.
+  private String shortenText(String commentText) {
+    String text = commentText.trim();
+    if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+      return commentText;
+    }
+    int end = maxTextLength;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    if (end == 0) {
+      // The first word alone is over the limit; it is kept whole.
+      end = maxTextLength;
+      while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+        end++;
+      }
+    }
+    if (end == text.length()) {
+      return commentText;
+    }
+    // The space keeps the ellipsis from being taken as part of a link.
+    return text.substring(0, end).trim() + " \u2026";
+  }
 }
